The list setup on this dialog trusts whatever it is given. If it receives no items, it still builds an empty list and restyles the frame, and it locks that empty list in so a later call with real items is ignored. A default selection outside the item range is passed to the adapter unchecked. Empty input should build nothing and leave the dialog usable, and an out-of-range default should simply leave nothing preselected.

setListItems builds the list only while listView is still null. It assigns listView before looking at the items, then switches the top layout's background to tishi_normal, adds the list to the container and creates a ChoiceAdapter over items. It calls adapter.selectItem(defaultSelectItem, true) with whatever index the caller passed. Nothing checks the array. A null array goes straight into the adapter, which probably fails once the ListView asks for its count. An empty array "works", but it leaves an empty list and a restyled frame. Worse, listView is no longer null after that, so the next call with real items falls through the guard and returns without doing anything. The index is not checked either. Whether selectItem copes with -1 or with a value past the end depends on ChoiceAdapter, and I would rather not depend on that.

I want to reject a null or empty array at the top of the method, before listView is touched. That keeps the "first call builds, later calls are no-ops" rule intact for real content and prevents an empty call from using up the one chance. I considered building the list anyway and letting a later call refill the adapter. That would change the documented behaviour that later calls leave the list unchanged, and callers may rely on it. An early return is the smaller and safer choice. For the index, I only call selectItem when 0 <= defaultSelectItem < items.length. Otherwise I skip the call, so a fresh adapter in single-choice mode starts with no selection. The ordering comment about setChoiceMode still holds, because the guarded call stays after it.

Here are two concrete cases. First, an empty array with default 0. Today this creates an empty ListView, sets tishi_normal on the top layout and calls selectItem(0, true) on an adapter with no rows. A following call with {"Day", "Week"} then returns unchanged. With the new lines, the empty call returns the dialog untouched, with listView still null, and the following call builds a two-row list. Second, {"Day", "Week"} with default 2. Today selectItem(2, true) reaches the adapter. With the new lines the list is built the same way, but no row is preselected.

Other cases to keep in mind: a single-item array with default 0 must still preselect that item. A caller that passes -1 to mean "no default" gets exactly that without involving the adapter. The listener, selector and background handling stay inside the same block and are untouched. The field comment on listView says the first call creates it, and that is no longer exactly true, so it needs to say the first call with items.

A test should check four things. An empty array followed by a real array yields a list with the real items. A null array returns the dialog without throwing. A default of items.length or -1 leaves no checked row. A valid default such as 1 of 2 still checks row 1.

@@ -34,8 +34,8 @@
 	private ViewGroup rootView;
 	private ViewGroup container;
 	/**
-	 * Created by the first setListItems call; once it is set, later calls leave the list
-	 * unchanged.
+	 * Created by the first setListItems call that has at least one item; once it is set, later
+	 * calls leave the list unchanged.
 	 */
 	private ListView listView;
 	/**
@@ -347,8 +347,12 @@
 
 	public CwDialog setListItems(CharSequence[] items, int defaultSelectItem, OnClickListener listener,
 			Drawable bgDrawable, Drawable selectDrawable) {
-		// Only the first call builds the list; later calls return without changing the items or
-		// the selection.
+		// Only the first call with items builds the list; later calls return without changing the
+		// items or the selection.
+		// A null or empty array builds nothing, so a later call with real items still works.
+		if (items == null || items.length == 0) {
+			return this;
+		}
 		if (listView == null) {
 			listView = (ListView) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("libs_list_view"), null);
 			ViewGroup container = (ViewGroup) rootView.findViewById(ResourceUtils.getIdId("cw_dialog_container"));
@@ -362,8 +366,10 @@
 			// single choice
 			adapter.setChoiceMode(ChoiceAdapter.CHOICE_SINGLE);
 			// Must follow setChoiceMode, because selectItem ignores calls in CHOICE_NONE and the
-			// default would be lost.
-			adapter.selectItem(defaultSelectItem, true);
+			// default would be lost. An index outside the items leaves nothing preselected.
+			if (defaultSelectItem >= 0 && defaultSelectItem < items.length) {
+				adapter.selectItem(defaultSelectItem, true);
+			}
 			listView.setOnItemClickListener(new DialogItemClickListener(this, listener, adapter));
 			
 			if (selectDrawable != null) {
